A delete request can carry a caller timeout of zero or a negative number, either in the incoming XML or through the setter, and the getter hands it back unchanged. Such a timeout makes no sense for the call. Reading it should give the usual 5-second default instead.

The field `timeoutChiamanteInSec` starts at 5 and keeps that value when the element is missing from the XML. The class uses field access, so JAXB writes whatever value arrives straight into the field and never goes through the setter. `setTimeoutChiamanteInSec` stores any int as given. So a request with 0 or -3 reaches whoever reads `getTimeoutChiamanteInSec` as exactly that. A timeout of zero or less would probably make the downstream call expire at once or behave in some other undefined way. The field's own comment already notes this gap.

A check in the setter alone would not help. JAXB fills the field directly, and the XML path is the main way a value comes in. Rejecting the value with an exception is also wrong here, because it would turn a tolerable input into a fault for a delete that can otherwise go ahead. The getter is the single point where every source of the value meets. So the getter falls back to the default when the stored value is not positive. The raw field stays as given, so marshalling the object writes the same value as today. The default 5 becomes a private static final constant, so the initial value and the fallback cannot drift apart. JAXB ignores static fields, so the binding does not change.

Positive values behave exactly as before: a timeout of 30 reads back as 30. Today a value of 0 reads back as 0 and -1 as -1. With the fix, both read back as 5. A missing element still gives 5. Two comments become false and must be mended: the field comment that says the setter passes zero or negatives through, and the file header that says every accessor is a plain get with no checks.

A test should cover three cases. Unmarshalling a request with a timeout of 0 gives a getter result of 5. Setting -10 through the setter also gives 5. Setting 1 gives 1, which pins the boundary at exactly zero.

@@ -2,7 +2,8 @@
  * Request message for deleting an assunzioneFarmaco entry, bound by JAXB with field access. The
  * four nested objects are read into private fields in the namespace given on their @XmlElement.
  * timeoutChiamanteInSec is bound without that override. The static requiredProperties array is
- * never serialized. Every accessor is a plain get or set with no checks.
+ * never serialized. Every accessor is a plain get or set with no checks, except that
+ * getTimeoutChiamanteInSec falls back to the default for a timeout that is not positive.
  */
 package it.csi.dma.dmacc.interfacews.msg;
 
@@ -33,10 +34,16 @@
 	private AssunzioneFarmaco assunzioneFarmaco;
 	
 	/**
-	 * Stays 5 when the incoming XML has no such element, because JAXB only writes the fields whose
-	 * elements it finds. The setter accepts zero or negative values unchanged.
+	 * Default caller timeout in seconds, used when none is given or the given one is not positive.
 	 */
-	private int timeoutChiamanteInSec = 5;
+	private static final int DEFAULT_TIMEOUT_CHIAMANTE_IN_SEC = 5;
+	
+	/**
+	 * Stays at the default when the incoming XML has no such element, because JAXB only writes the
+	 * fields whose elements it finds. Zero or negative values, from the XML or the setter, are
+	 * stored as given but read back as the default.
+	 */
+	private int timeoutChiamanteInSec = DEFAULT_TIMEOUT_CHIAMANTE_IN_SEC;
 	
 	/**
 	 * Eleven paths: five on richiedente, two on paziente, two on taccuino and two on
@@ -117,9 +124,13 @@
 	}
 
 	/**
-	 * @return the timeoutChiamanteInSec
+	 * @return the timeoutChiamanteInSec, or the default of 5 seconds when the stored value is zero
+	 *         or negative
 	 */
 	public int getTimeoutChiamanteInSec() {
+		if (timeoutChiamanteInSec <= 0) {
+			return DEFAULT_TIMEOUT_CHIAMANTE_IN_SEC;
+		}
 		return timeoutChiamanteInSec;
 	}
 
